When loading further search results fails, the list footer behaves as if there were nothing more, and the only way on is to start the search over. Someone on a weak connection loses their place in a long list. After a failed request, let the user tap the footer to ask again for the page that failed, with no results skipped or repeated; this should also work after a failed refresh or mode switch while older results are still on screen. A late reply or error from a request that a newer one has replaced should be ignored.

Search results arrive 10 at a time, and the load-more listener raises `pageCode` before it calls `searchForName`. When that request fails, `onFail` toasts the message, stops the refresh spinner and calls `loadMoreEnd()`. That is the same call the success path uses when there is nothing further to fetch, so a dropped connection and a finished list look alike to the user.

The footer is only half of the trouble. By the time the failure arrives, `pageCode` already names the page that did not load. Take a search with a total of 23. Page 1 gives 10 items and `pageCode` is 1. The user scrolls, the listener sets it to 2, and the request fails. The list still holds 10 items but the field says 2. If I only swapped the footer call, the next attempt would raise the field to 3 and append the last 3 items, leaving 13 in the list and items 11 to 20 missing.

So the field needs a different meaning. I make `pageCode` the last page whose results are really in the list, with 0 standing for no page of the current search yet. `searchForName` works out its target as `pageCode + 1`, and the field moves only after the items have been added. In the same example the failure leaves it at 1, a retry asks for page 2, the list grows to 20, and page 3 then completes it at 23.

The obvious smaller fix is to decrement `pageCode` in `onFail`. That breaks as soon as two requests overlap. Suppose page 2 is in flight when the user picks another tab: the field goes back to 1 for the new search, then the old page 2 fails and the decrement leaves 0 in the middle of a search that has nothing to do with it. Moving the field only on success needs no undo step at all.

Overlap already hurts the success path today, because the reply is judged by the shared field and not by the page it was requested for. With page 2 of the old mode in flight and a tab switch setting the field to 1, the old reply meets `pageCode == 1`, clears the list and fills it with the old mode's second page. If the new mode's reply came first, the wrong results are what stays on screen. Retry makes progress depend on exactly this bookkeeping, so I want it settled as part of the same work.

Keeping the target page in a local captured by the callback fixes the clear-or-append decision, but not the question of whose reply it is. For that I give every request a number from a counter and compare it on arrival. If a later request has gone out, the reply is dropped before it touches the spinner, the footer, the list or `pageCode`. The newest request always gets handled, so the spinner is still stopped by whichever reply counts.

I considered holding on to the `Call` and cancelling it when a new search begins. Cancelling a Retrofit call normally reports a failure to its callback, so `onFail` would then have to tell a cancellation from a genuine error to avoid a pointless toast. I don't know how `BaseHttpCallBack` passes that on. Comparing two integers avoids the question, at the cost of letting an unwanted request run to its end.

For the footer I use `loadMoreFail()`, which belongs to the same load-more module that already supplies `loadMoreEnd()` and `loadMoreComplete()`. In that library the failed state stops automatic loading, and a tap on the footer invokes the load-more listener again. The listener therefore needs no separate retry route: it calls `searchForName`, which asks for the page after the last one loaded, and after a failure that is the page that failed. Whether the adapter sets a custom footer that handles the tap differently still has to be checked.

The same rule covers a failed first page. `searchGame` sets `pageCode` to 0, so if a refresh or a mode switch fails while older results are on screen, the footer offers a retry and the tap requests page 1 with the current query and mode. Since the target is 1, a successful answer clears the old list first and never appends to it. If the list is empty there is no footer to tap, and running the search or the refresh again remains the way forward.

There is one more overlap to think through. After a refresh starts but before it answers, the user may scroll far enough to trigger load-more. At present that raises the field to 2, and the reply for page 1 is then appended to the old items because the check sees 2. With the new meaning the field is still 0, so the listener asks for page 1 a second time and the earlier reply is ignored. That costs one redundant request, and the list comes out right.

The server side sees the same numbering. The first request of a search still carries page 1, since 0 is only an internal starting point, and the size of 10, the mode and the fixed arguments stay as they are. `SearchActivity` hands its text to `setContentName`, which keeps its signature and still leads into `searchGame`. A retry goes around `searchGame`, so it writes no extra entry to the search history.

The tab listener also sets `pageCode` to 1 just before it calls `searchGame`. Under the new meaning that would claim a page has been loaded when none has, even though `searchGame` overwrites it immediately. I drop the assignment so the reset lives in a single place. The comments on the field, the listener, the failure path and the class itself describe the old counting, so they have to change along with it.

One visible side effect is that the error toast no longer appears for a request that has been replaced. I think that is right, because the message would concern a search the user has already left. A failure of the newest request still toasts its message exactly once. I leave the empty view alone: a null response or a total below 1 goes through the same branch as before, with load-more ended first, and `pageCode` does not move there because no items were taken.

A test should drive the callbacks with a fake service and record the page argument. With a total of 23, failing page 2 and invoking the listener again should give requests 1, 2, 2 and a list of 20 items. Failing a refresh should be followed by another request for page 1 that replaces the list. Finally, sending page 2, switching mode and answering the two out of order should leave only the new mode's items, and a late failure of the old request should show no toast and leave the footer as it is.

@@ -2,10 +2,13 @@
  * Searches the game list by a text query in one of three modes and shows paged results, with an
  * empty view when nothing matches. A query arrives through setContentName, a tab change or
  * pull-to-refresh. Each of these goes through searchGame, which records the text in search
- * history, resets to page 1 and copies the text into gameName, and then searchForName sends the
- * request. Load-more reuses gameName and the current mode with the next page number, so the shared
- * fields searchContent, gameName, searchMethod and pageCode together decide every request. Tapping
- * a result opens the game's detail screen, or a web page for some kinds of game.
+ * history, forgets the pages loaded so far and copies the text into gameName, and then
+ * searchForName sends the request for page 1. Load-more reuses gameName and the current mode with
+ * the page after the last one loaded, so the shared fields searchContent, gameName, searchMethod
+ * and pageCode together decide every request. A failed request leaves pageCode alone, so tapping
+ * the list footer asks for the same page again. Only the reply to the newest request is used; a
+ * reply to an earlier one is dropped. Tapping a result opens the game's detail screen, or a web
+ * page for some kinds of game.
  */
 package com.norleno.gamebox.fragment;
 
@@ -61,10 +64,16 @@
      */
     private String gameName;
     /**
-     * Page number sent with each request, starting at 1; page 1 replaces the list and higher pages
-     * append to it.
-     */
-    private int pageCode = 1;
+     * Last page of the current search whose results are in the list, or 0 while there is none. The
+     * next request asks for the page after it; page 1 replaces the list and higher pages append to
+     * it. It moves only when a page arrives, so a page that failed is the next one asked for.
+     */
+    private int pageCode = 0;
+    /**
+     * Number of the newest request, raised by one for each request sent. A reply that carries a
+     * different number belongs to a request that a later one has replaced.
+     */
+    private int requestSerial = 0;
     private LinearLayout dataLayout;
     /**
      * Search mode sent to the server, one more than the selected tab index: tab 0 gives 1 and tab
@@ -115,7 +124,6 @@
             // page 1.
             if (position != searchMethod-1){
                 searchMethod = position + 1;
-                pageCode = 1;
                 searchGame(searchContent);
             }
         });
@@ -144,12 +152,11 @@
             gameAdapter.notifyDataSetChanged();
             searchGame(searchContent);
         });
-        // Advances the page and calls searchForName directly, skipping searchGame so the page
-        // number is not reset and history is not written.
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageCode++;
-            searchForName();
-        });
+        // Runs when the list is scrolled to its end and when the footer is tapped after a failure.
+        // Both ask for the page after the last one loaded, so a retry needs no path of its own. It
+        // calls searchForName directly, skipping searchGame so the loaded pages are not forgotten
+        // and history is not written.
+        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::searchForName);
 
     }
 
@@ -161,21 +168,41 @@
     }
 
     /**
-     * Requests 10 items per page; apart from the query, mode and page, every argument is fixed.
+     * Tells whether a later request has been sent since the one with the given number. The reply
+     * to a replaced request must not touch the list, the footer or the refresh spinner, because
+     * the reply to the newest request takes care of them.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != requestSerial;
+    }
+
+    /**
+     * Requests the page after the last one loaded, 10 items per page; apart from the query, mode
+     * and page, every argument is fixed. The page and the request number are kept with the
+     * callback, since the shared fields may belong to another search when the reply arrives.
      */
     private void searchForName() {
-        mApiService.getAllGameList("0",0,0,gameName,searchMethod,pageCode,10)
+        final int targetPage = pageCode + 1;
+        final int requestNumber = ++requestSerial;
+        mApiService.getAllGameList("0",0,0,gameName,searchMethod,targetPage,10)
                 .enqueue(new BaseHttpCallBack<ListResult<GameItemResult>>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<ListResult<GameItemResult>>> call, ListResult<GameItemResult> response) {
+                        // For example, page 2 of one mode may arrive after a switch to another
+                        // tab; its items do not belong in the new list.
+                        if (isReplaced(requestNumber)){
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         gameAdapter.getLoadMoreModule().loadMoreEnd();
                         // A null response or a total below 1 shows the empty view instead of the
                         // list.
                         if (response != null && response.getTotal() >= 1){
-                            if (pageCode == 1)
+                            if (targetPage == 1)
                                 mAllSearchResultData.clear();
                             mAllSearchResultData.addAll(response.getList());
+                            // The page counts as loaded only now that its items are in the list.
+                            pageCode = targetPage;
                             gameAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.GONE);
                             dataLayout.setVisibility(View.VISIBLE);
@@ -196,11 +223,18 @@
 
                     @Override
                     public void onFail(Call<ResponseBean<ListResult<GameItemResult>>> call, Throwable throwable) {
-                        // Failure stops the refresh spinner and ends load-more, leaving the
-                        // current list as it is.
+                        // The error of a replaced request concerns a search the user has left, so
+                        // it is not shown.
+                        if (isReplaced(requestNumber)){
+                            return;
+                        }
+                        // Failure stops the refresh spinner and leaves the current list as it is.
+                        // The footer offers a retry, which asks for the same page because pageCode
+                        // has not moved. For example, when page 3 fails, pageCode is still 2 and a
+                        // tap requests page 3 again.
                         ToastUtil.toast(throwable.getMessage());
                         refreshLayout.setRefreshing(false);
-                        gameAdapter.getLoadMoreModule().loadMoreEnd();
+                        gameAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
@@ -209,7 +243,9 @@
         // Every search, including refreshes and tab switches, is saved to search history before
         // the request is sent.
         SpHistoryStorage.getInstance(getContext(),5).save(content);
-        pageCode = 1;
+        // No page of this search is loaded yet, so the request below asks for page 1, and so does
+        // a retry if that request fails.
+        pageCode = 0;
         gameName = content;
         searchForName();
     }
